The option field in the notice box always behaves like a dropdown. It is clickable and shows an arrow even when the options list holds a single entry. Tapping it then opens a chooser with nothing to choose. When there is only one option, the field should show it as plain, non-interactive text without an arrow. With two or more options it should behave exactly as it does now.

Today the field row's modifier always wraps the clipped, tinted background in the clickable modifier, with `onToggle` as the handler. `onToggle` is the cached `StateSetterAction` over `expanded` with variant 4. Below the option text, the arrow icon is always drawn with `q0.l0.b`: up while `expanded` is true, otherwise whatever `P4_2.a()` supplies. Nothing looks at how many entries `$options` holds. A one-entry list still gets a tappable row and an arrow that invites the user to open a list of one.

The gate belongs on the size of `$options`. I compute `selectable = this.$options.size() > 1` right after the toggle callback is resolved. When it is false, the row modifier is built straight on `backgroundModifier` and skips the clickable wrapper.

I could instead pass the existing `false` argument or an enabled flag into the clickable call. But I don't want to rely on what that positional argument means. Skipping the wrapper makes the row plainly non-interactive.

I keep the `toggleCallback` lookup and `composer.m0` caching unconditional. The remembered slot then stays in place when the option count changes between passes, and the group opened with `composer.a0(-1523510087)` keeps the same contents.

The arrow needs more care. Whether the icon is emitted now depends on state that can change across recompositions, so the conditional call has to sit in its own group. That matches the file's other conditional blocks, which open a group with `composer.a0(key)` and close it with `composer.t(false)`. I wrap the `q0.l0.b` call that way with a fresh key. I leave the arrow-vector construction above it alone. It only builds or fetches an icon and emits nothing, so running it for a single option is harmless and keeps the change small.

The popup condition is not touched. It is gated on `visibleState` and `selectedOption`, not on clicks. `visibleState` is probably driven by `expanded` elsewhere, and `expanded` can no longer be toggled from this field when only one option exists.

Three comments become false and need fixing. The class header calls the field clickable with an arrow. The toggle comment says the callback always becomes the row's click handler. The icon comment says nothing about the icon being optional.

Take options ["Email"] with selectedIndex 0. Today the row is clickable, a tap runs the variant-4 setter on `expanded`, and the down arrow is drawn. With the change, "Email" fills the weighted text slot, there is no click handler, and no icon is emitted inside the new group. With options ["Email", "Phone"], `selectable` is true and the modifier chain, icon and tinting are exactly as before.

An empty list still fails at `options.get` before any of this matters, just as it does now. A test should pin down three things: a single option yields no click action and no icon node, two options keep both, and changing the list between one and two entries across recompositions composes without slot errors.

@@ -1,7 +1,8 @@
 /*
  * Lays out the notice box inside a BoxWithConstraints scope as one column. From top to bottom the
  * column holds a header bound to onConfirm, a spacer whose size depends on a compact check, a
- * title, a clickable field that shows the selected option and an arrow, an optional popup, and a
+ * title, a field that shows the selected option (clickable and with an arrow only when options
+ * holds more than one entry), an optional popup, and a
  * primary button bound to onCancel. The field and the button share one width, which is clamped
  * between two dimensions. Each callback is kept in the composer slot table. The expanded and
  * selectedOption states are shared between the field, the popup condition and the
@@ -216,15 +217,21 @@
             t0.O_2 expanded = this.$expanded;
             // The toggle uses the same cache pattern as the anchor callback. It is a
             // StateSetterAction over expanded with variant 4, and it becomes the click handler of
-            // the field row.
+            // the field row when options holds more than one entry.
             if (toggleCallback == emptyComposerKey) {
                 toggleCallback = new StateSetterAction(expanded, 4);
                 composer.m0(toggleCallback);
             }
             o9.a_2 onToggle = (o9.a_2) toggleCallback;
             composer.t(false);
-            F0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(backgroundModifier, false, role, onToggle,
-                    3), AuthComposables.resolveDimension(2131165300, composer), 0.0f, 2);
+            // With a single option there is nothing to choose, so the field is not clickable and
+            // expanded cannot be toggled from here. The callback stays cached either way so the
+            // slot table keeps the same shape.
+            boolean selectable = this.$options.size() > 1;
+            F0.o_2 clickModifier = selectable ? androidx.compose.foundation.a_2.f(backgroundModifier, false, role, onToggle, 3)
+                    : backgroundModifier;
+            F0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(clickModifier, AuthComposables.resolveDimension(2131165300, composer),
+                    0.0f, 2);
             F0.f_2 rowAlignment = F0.b_2.e0;
             composer.a0(693286680);
             Y0.H_2 rowPolicy = a0.e0_2.a(a0.l_2.a, rowAlignment, composer);
@@ -285,8 +292,13 @@
             } else {
                 arrowIcon = P4_2.a();
             }
-            // The icon is tinted with textColor at 0.62 alpha.
-            q0.l0.b(arrowIcon, null, null, L0.u_2.b(0.62f, textColor), composer, 3120, 4);
+            // The icon is tinted with textColor at 0.62 alpha. It is drawn only when the field is
+            // selectable, inside its own group because the option count can change between passes.
+            composer.a0(-1523497612);
+            if (selectable) {
+                q0.l0.b(arrowIcon, null, null, L0.u_2.b(0.62f, textColor), composer, 3120, 4);
+            }
+            composer.t(false);
             V.a_2.x(composer, false, true, false, false);
             composer.a0(-1523488897);
             W.L_2 visibleState = this.$visibleState;
